The step label always upper-cases the first character of the item's label. Labels whose case matters, such as a brand name like "iPhone case" or a unit like "ml", are shown wrong ("IPhone case", "Ml"), and screens cannot opt out. We want the capitalization to be a choice made by whoever builds the label, with the current behaviour kept as the default. Existing call sites must keep showing exactly what they show today. A screen that asks for it should get the label exactly as stored, and a missing label should still show as empty text.

Today `invoke` reads `formField.label` and turns null into the empty string. Then, whenever the string is non-empty, it rebuilds it from `Character.toUpperCase(str.charAt(0))` plus `str.substring(1)`. No condition guards that step apart from the length check, so every label that reaches `e8_2.b` has a capitalized first character. That suits plain words like "size" or "colour". It mangles labels whose first letter is meant to be lower case, and the class gives a caller no way to say so.

The fix is a per-instance switch, held as a final field next to the other constructor-supplied state (`enabled`, `item`, `interactionSource`, `index`, `callback`). The capitalization step then runs only when the switch is on. The label is a pure function of the item and this flag. It does not go through `composer.g()` / `composer.E(...)` like the alpha layer block or the text-layout action, so nothing has to be remembered or keyed on the new value. The flag is fixed for the lifetime of the lambda instance, and a different value means a different instance anyway.

Compatibility matters because the lambda is already built from another component with the five-argument constructor. I keep that constructor with the same signature. It delegates to a new six-argument constructor and passes `true`, so the existing caller still compiles and still gets a capitalized label. The `super(2)` call and all field assignments move into the new constructor, and the old one becomes a plain `this(...)` delegation. The public field names other code may read stay as they are.

I considered detecting "should not be capitalized" automatically, for example skipping labels whose second character is upper case. That is a guess that breaks on ordinary labels and can't be explained to whoever configures the screen. A full-uppercase or title-case mode could be useful later, but nothing here calls for it, and a boolean covers the actual gap: keeping the label as stored. Changing the default to off would quietly alter every existing step label, so the default stays on.

Edge cases. A null label still becomes "" before the check, whatever the flag says, so the text passed on is never null. An empty label skips the block either way, because the length test is still part of the condition. With the flag off, `str` is handed through untouched, and `labelText` is exactly the stored label. The alpha, colour and layout-callback logic is not involved and behaves as before.

Concrete values help. With the label "size" and the default constructor, today's code produces "Size", and so does the new code, since the flag is `true`. With the label "iPhone case", today's code produces "IPhone case". With the new constructor and `false`, the new code produces "iPhone case". With `true`, it still produces "IPhone case". A null label gives "" in all of these cases.

Comments need updating where they would otherwise be wrong. The header says the lambda draws the label "dimmed, capitalized and colored", which becomes "optionally capitalized". The comment above the null check says only the first character is upper-cased, and it has to mention that this happens only when the flag is set. The new field gets a short comment on why someone would turn it off.

A test should pin three things. The five-argument constructor yields `capitalizeLabel == true` and the "size" → "Size" result. The six-argument constructor with `false` leaves "iPhone case" unchanged. A null label yields empty text under both settings. Beyond that, the skip path (`(flags & 11) == 2` with `composer.w()`) and the `AlphaLayerBlock` / `MeasureTextWidthAction` caching need no new coverage, because none of that code is touched.

@@ -1,6 +1,6 @@
 /*
- * Content lambda that draws an item's label text, dimmed, capitalized and colored from the item's
- * data. invoke skips when the flags and w() allow it. Otherwise it picks an alpha, caches a layer
+ * Content lambda that draws an item's label text, dimmed, optionally capitalized and colored from
+ * the item's data. invoke skips when the flags and w() allow it. Otherwise it picks an alpha, caches a layer
  * block keyed on that alpha, and resolves the label and color. It then caches a
  * MeasureTextWidthAction keyed on interactionSource, index and callback, and hands everything to
  * e8_2.b.
@@ -32,13 +32,22 @@
 
     public final l2.c_2 callback;
 
+    // When false the label is shown exactly as stored on the item, without upper-casing its
+    // first character. Labels such as brand names or units rely on their original case.
+    public final boolean capitalizeLabel;
+
     public StepLabelContent(boolean enabled, TabItem item, w0.u_2<l2.e_2> interactionSource, int index, l2.c_2 callback) {
+        this(enabled, item, interactionSource, index, callback, true);
+    }
+
+    public StepLabelContent(boolean enabled, TabItem item, w0.u_2<l2.e_2> interactionSource, int index, l2.c_2 callback, boolean capitalizeLabel) {
         super(2);
         this.enabled = enabled;
         this.item = item;
         this.interactionSource = interactionSource;
         this.index = index;
         this.callback = callback;
+        this.capitalizeLabel = capitalizeLabel;
     }
 
     @Override
@@ -78,12 +87,13 @@
             composer.I();
             z1.a0_2 textStyle = btaTypography.menuTab;
             String str = formField.label;
-            // A null label becomes empty text. Otherwise only the first character is upper-cased,
-            // so "size" becomes "Size" and the rest keeps its case.
+            // A null label becomes empty text. When capitalizeLabel is set, only the first
+            // character is upper-cased, so "size" becomes "Size" and the rest keeps its case;
+            // otherwise the label is shown exactly as stored.
             if (str == null) {
                 str = "";
             }
-            if (str.length() > 0) {
+            if (this.capitalizeLabel && str.length() > 0) {
                 char upperCase = Character.toUpperCase(str.charAt(0));
                 String substring = str.substring(1);
                 Intrinsics.f(substring, "this as java.lang.String).substring(startIndex)");
